Once a user has skipped the initial Trakt import, TraktStateSuspendLambda offers no way to take that choice back. The tutorial step then treats the import as settled for that user, so someone who skipped by mistake is not offered it again. A settings entry should be able to run this class with callbackType 3 to withdraw the active user's skip. If that user's initial import is still not completed, the import should be offered again at once. A user who never skipped should notice nothing. The existing tutorial, user-change and import-skip steps must keep working as they do today.

The class picks its step from callbackType. Kind 0 handles the tutorial dismissal, kind 1 the user change check, and everything else falls into the else branch, which writes the import-skip flag. The comment in that branch says what the flag leads to: the check in kind 0 takes the startSync path for this user "from then on". None of the steps moves the flag in the other direction, so a skip made through this class is permanent as far as the class is concerned.

The effect shows in the condition in kind 0. It sets lastPollTime and posts true on syncStatus only when isInitialImportCompleted and isImportSkipped are both false for the user. A user who skipped but never imported fails the second half of that condition every time. The offer can come back only if the flag becomes false, so the new step has to write import_skipped as false under the same per-user key from TraktSyncCache.userKey.

I give this its own kind, 3, because the class already chooses its work by number and a caller can pick the new step the way it picks the others. An extra constructor flag that reverses the import skip would be a poorer fit, since it would mean nothing for kinds 0 and 1. Until now 3 has been one of the values that land in the else branch, so claiming it changes what that number does. The existing callers pass 0 for the tutorial and 2 for the skip, so they are unaffected, and else keeps catching 2 and any other unclaimed number.

Take user 7, who has skipped and has not completed the import. Today callbackType 3 for this user goes to the else branch and writes the skip flag once more, the opposite of what is wanted. With the new branch, import_skipped for user 7 becomes false, lastPollTime becomes 7, syncStatus receives true and refreshState runs last. If user 7 has skipped but the import is already completed, the flag is still cleared and refreshState still runs, but nothing is posted, because there is no import left to offer.

The remaining case is a user who never skipped. The whole step sits behind isImportSkipped, so such a user gets no preference write, no offer and no refresh. Without that guard, kind 3 would post an import offer to someone who had not answered the first one yet. I read activeUserId once and use it for the check, the key and lastPollTime, so a user switch halfway through cannot mix two accounts. I also do not start a sync here: when the import is pending, the offer should be answered first, which is how kind 0 treats the same state.

Several comments have to follow. The class header counts three steps and says any other kind writes the skip flag, and the note on callbackType has the same list. The comment in the else branch promises that the skip lasts from then on, which stops being true once kind 3 can clear it. In kind 0 I add a pointer to the new step, because both places now set lastPollTime and post the same value, and whoever changes one should look at the other.

Tests should pin down kind 3 for three users: skipped with the import pending, skipped with it completed, and never skipped. They should check the stored flag, whether syncStatus gets true, and whether refreshState is called. Another test should run kind 3 and then kind 0 for the pending user, and expect the offer again. A last one should confirm that kind 2 still sets the skip flag. The settings entry that passes 3 still has to be added separately.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three steps for TraktSettingsViewModel, chosen by callbackType. Kind 0 writes the
- * tutorial flags, kind 1 checks for a user change, and any other kind writes the import-skip flag.
+ * Runs one of four steps for TraktSettingsViewModel, chosen by callbackType. Kind 0 writes the
+ * tutorial flags, kind 1 checks for a user change, kind 3 takes back an earlier import skip, and
+ * any other kind writes the import-skip flag. Kind 3 does nothing at all for a user who has not
+ * skipped the import.
  * Flag keys come from TraktSyncCache.userKey with the active user id, so each user keeps separate
  * flags. The flag-writing kinds call refreshState last, after apply() has updated the in-memory
  * preferences.
@@ -15,7 +17,8 @@
 
 internal class TraktStateSuspendLambda(
     private val viewModel: TraktSettingsViewModel,
-    private val callbackType: Int // 0 = Tutorial Dismiss, 1 = User Change Check, else = Import Skip
+    // 0 = Tutorial Dismiss, 1 = User Change Check, 3 = Import Skip Undo, else = Import Skip
+    private val callbackType: Int
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,6 +35,8 @@
                 viewModel.lastSyncTime = userId
                 // If the initial import is neither completed nor skipped, syncStatus true is
                 // posted instead of starting a sync. Otherwise the sync starts right away.
+                // Kind 3 makes the same offer, with lastPollTime set the same way, after it has
+                // taken back a skip.
                 if (!repository.syncSettings.isInitialImportCompleted(userId) && !repository.syncSettings.isImportSkipped(userId)) {
                     viewModel.lastPollTime = userId
                     viewModel.syncStatus.postValue(true)
@@ -48,9 +53,27 @@
                     viewModel.cancelPolling()
                 }
             }
+            3 -> {
+                // Only a user who has skipped the import has something to take back. For anyone
+                // else no flag is written and no offer is posted.
+                val userId = viewModel.timeSource.activeUserId
+                val repository = viewModel.tokenStorage
+                if (repository.syncSettings.isImportSkipped(userId)) {
+                    (repository.syncSettings.prefs as SharedPreferences).edit()
+                        .putBoolean(TraktSyncCache.userKey(userId, "import_skipped"), false)
+                        .apply()
+                    // A completed import is not offered a second time. No sync is started here,
+                    // because a pending import has to be answered first, as in kind 0.
+                    if (!repository.syncSettings.isInitialImportCompleted(userId)) {
+                        viewModel.lastPollTime = userId
+                        viewModel.syncStatus.postValue(true)
+                    }
+                    viewModel.refreshState()
+                }
+            }
             else -> {
                 // Setting import_skipped makes the check in kind 0 take the startSync path for
-                // this user from then on.
+                // this user until kind 3 clears the flag again.
                 val userId = viewModel.timeSource.activeUserId
                 val repository = viewModel.tokenStorage
                 (repository.syncSettings.prefs as SharedPreferences).edit()
